When BRESX36 is called with function "CTR", it runs the load, check and store steps without a screen, but it ignores the method code. The method indicators 11–15 keep whatever an earlier call left, and any method code is accepted, valid or not. The check also acts on the key from the last screen read, and the caller gets no sign of whether it raised a message.

CTR should apply the same method code rules as the screen, including the F3 answer for an invalid code, and it should not depend on an old key. lastCommand should tell the caller whether the check passed.

The program has three function codes. "GES" (or blanks) shows the screen, "RDS" hands back the description rows, and "CTR" is meant to run the same load–check–store sequence without a screen. Today fctr calls letana, loads libeBuffer into £bri£36ds, copies it to the screen record with mov3, clears the message indicators with £ofv, runs con1, copies back with mor3 and writes libeBuffer. It never looks at metoCode.

That matters because con1 depends on the method indicators. Under indicator 14 it queues BAS0058 unless the key is F16, and it only calls dec3 when 14 is off. In fges the method indicators are set from metoCode right before the conversation. All of qIN is cleared first, then 11 is switched on for a blank code, or the matching indicator for "11" to "15", and ££cont is filled from whichever of 11–15 is on. fctr does none of this, so indicator 14 during a CTR call is whatever the last GES call left. The program ends by setting the return indicator rather than last-record, so that state probably survives between calls. The result of a CTR check therefore depends on call history rather than on the method the caller passed.

The second weakness is the key. con1 reads dssf01.£key to decide on F4, F22 and F16. In CTR no screen is read, so the key byte is whatever the last screen read stored. After a GES call under method 14 that ended with F16, a later CTR call would skip BAS0058 because of that old key. That is unrelated to the check being asked for.

The third is the result. fges hands the ending key back in lastCommand, and frds sets lastCommand to "1" as a completion flag. fctr leaves lastCommand untouched, and it never surfaces indicator 60, which is how con1 and dec3 signal that a message was raised. The caller of CTR cannot tell a clean check from a failed one.

My plan is to move the method-code handling out of fges into a routine of its own that both paths call. It clears qIN, switches on 11 for a blank code or the indicator numbered by metoCode for "11" to "15", and fills ££cont. It reports false for any other code. It returns before touching ££cont in that case, exactly as the current early return in fges does.

fges keeps its own reaction to a false result: F3 in lastCommand and a return before libeBuffer is touched. The clearing of £bri£36ds under method 11 stays in fges, right after the eval of libeBuffer. Clearing belongs to starting a fresh entry on screen. CTR is asked to check data the caller supplies, and blanking that data for a blank method code would silently wipe the buffer of every existing CTR caller that passes blanks.

I considered copying the whole method-code block into fctr, which the file's style would tolerate; letana already repeats its call sequence. But two copies of the 11–15 rules would drift, and the bounds "11"/"15" and the F3 answer are exactly what both paths must agree on. One routine keeps them in step.

In fctr, the routine is called after letana and before libeBuffer is loaded. On a false result, fctr answers with F3 in lastCommand and returns with libeBuffer untouched, just like the screen path. Before con1, the key byte in dssf01 is cleared with the same clear() the file already uses on other character fields. That way F4 and F22 cannot fire from a stale read. After the store, lastCommand receives "1" when indicator 60 is off and "0" when it is on. con1 itself starts with £ofv, so 60 reflects only this check. mor3 and the libeBuffer eval do not touch indicators, so testing 60 after them is safe.

One consequence is deliberate. Under method 14, CTR now always queues BAS0058, because a cleared key is never F16, and it returns "0". Method 14 needs an explicit F16 confirmation, which a call without a screen cannot give. Reporting that the confirmation is still pending is the honest answer, rather than letting it depend on an old key.

Take CTR with metoCode "14", called after a GES call that ended with method 11 on. Today indicator 14 is probably off, no BAS0058 is queued, and lastCommand keeps whatever the caller put in it. With the change, qIN is cleared, 14 comes on, ££cont becomes "14", the key is blank, BAS0058 is queued with 60 on, the four codes are still written back into libeBuffer, and lastCommand is "0".

Take CTR with metoCode "99". Today the check runs, libeBuffer is rewritten from £bri£36ds, and lastCommand is untouched. With the change, the routine reports false, lastCommand gets keyModule.£f03, and libeBuffer is left exactly as passed. With a blank metoCode, indicator 11 comes on, the structure is not cleared, and the result is "1" unless £dmsc1 raised something that set 60.

Callers using GES see no difference. The same indicators end up on, ££cont gets the same value, invalid codes still return F3, and the method-11 clearing is unchanged. RDS is untouched. For CTR callers, lastCommand now changes and the indicators are reset at the start, so the header comment describing CTR needs to say both. The comments in fges about clearing the indicators and the accepted codes move with the code into the new routine, and fges keeps a short note on its own reaction.

A test should pin down several points. CTR with "11" through "15" and with blanks returns "1" or "0" according to indicator 60, and leaves the four codes as passed when no check rewrites them. CTR with "10" or "16" returns F3 and leaves libeBuffer unchanged. CTR with "14" returns "0" regardless of the key from a prior GES call. GES with an invalid code still returns F3 without showing the screen.

@@ -1,7 +1,9 @@
 /*
  * Maintains four 20-character codes carried in the caller's libeBuffer, with the operation chosen
  * by funzCode. "GES" or blanks runs an interactive screen. "RDS" returns the xbrArray rows in
- * bresArray. "CTR" runs the load, check and store steps without showing any screen. On the screen
+ * bresArray. "CTR" runs the load, check and store steps without showing any screen; it applies the
+ * same method code rules as the screen and returns "1" in lastCommand when the check raises no
+ * message, or "0" when it does. On the screen
  * path, libeBuffer is loaded into briModule's £bri£36ds, copied into the screenFormat record by
  * mov3, edited in a display loop, copied back by mor3 and written back into libeBuffer. The
  * methods coordinate through the shared qIN indicators: 11–15 mark the method code, 10 asks for
@@ -216,12 +218,29 @@
 	
 	public void fctr() {
 		this.letana();
+		// The method code follows the same rules as on the screen: an invalid code returns F3 in
+		// lastCommand and libeBuffer is left untouched. Unlike the screen, method 11 does not
+		// clear the incoming structure, because CTR checks the data the caller supplies.
+		if(!this.chkmet()) {
+			lastCommand.movel(keyModule.£f03,true);
+			return;
+		}
 		this.briModule.£bri£36ds.eval(this.libeBuffer);
 		this.mov3();
 	    this.£ofv();
+	    // No key is pressed without a screen: the key byte is cleared so con1 does not act on the
+	    // key left by an earlier screen read. Under method 14 the missing F16 confirmation is
+	    // therefore always reported.
+	    this.dssf01.£key.clear();
 	    this.con1();
 	    this.mor3();
 	    this.libeBuffer.eval(this.briModule.£bri£36ds);
+	    // lastCommand tells the caller the outcome of the check: "1" when no message was raised,
+	    // "0" when indicator 60 is on.
+	    if(qWeBuilderPresenter.qIN.get(60).eq(Specials.ON))
+	    	this.lastCommand.eval("0");
+	    else
+	    	this.lastCommand.eval("1");
 	}
 	
 	public void fges() {
@@ -271,38 +290,12 @@
 		screenFormat.w$cest.movel(cestCode);
 		screenFormat.w£cest.movel(Specials.BLANK);
 		
-		// Clearing every indicator first guarantees that at most one of 11–15 is on after the
-		// method code is examined.
-		qWeBuilderPresenter.qIN.movel(Specials.OFF); 
-		if(metoCode.eq(Specials.BLANK)) 
-			qWeBuilderPresenter.qIN.get(11).eval(Specials.ON);
-		else {
-			// Only method codes "11" to "15" are accepted. Any other code returns F3 in
-			// lastCommand without showing the screen, and libeBuffer is left untouched.
-			if(metoCode.lt("11")
-					|| metoCode.gt("15")) {		
-				lastCommand.movel(keyModule.£f03,true);	
-				return;
-		    }
-			
-			meterIndex.movel(metoCode);
-			qWeBuilderPresenter.qIN.get(meterIndex).movel(Specials.ON);
-			
+		// An invalid method code returns F3 in lastCommand without showing the screen, and
+		// libeBuffer is left untouched.
+		if(!this.chkmet()) {
+			lastCommand.movel(keyModule.£f03,true);
+			return;
 		}
-	
-		// ££cont receives the code of the single active method indicator, or stays cleared if none
-		// is on.
-		this.muModule.££cont.clear();
-		if(qWeBuilderPresenter.qIN.get(11).eq(Specials.ON))
-			this.muModule.££cont.movel("11", true); 
-		if(qWeBuilderPresenter.qIN.get(12).eq(Specials.ON))
-			this.muModule.££cont.movel("12", true);
-		if(qWeBuilderPresenter.qIN.get(13).eq(Specials.ON))
-			this.muModule.££cont.movel("13", true);
-		if(qWeBuilderPresenter.qIN.get(14).eq(Specials.ON))
-			this.muModule.££cont.movel("14", true);
-		if(qWeBuilderPresenter.qIN.get(15).eq(Specials.ON))
-			this.muModule.££cont.movel("15", true);
 		
 		this.briModule.£bri£36ds.eval(libeBuffer);
 		// With method 11, including a blank method code, the incoming structure is cleared, so the
@@ -363,6 +356,40 @@
 		this.lastCommand.eval("1");
 	}
 	
+	// Sets the method indicators from metoCode for both the screen and CTR. Returns false, with
+	// ££cont left as it was, when the code is neither blank nor "11" to "15".
+	public boolean chkmet() {
+		// Clearing every indicator first guarantees that at most one of 11–15 is on after the
+		// method code is examined.
+		qWeBuilderPresenter.qIN.movel(Specials.OFF);
+		if(metoCode.eq(Specials.BLANK))
+			qWeBuilderPresenter.qIN.get(11).eval(Specials.ON);
+		else {
+			// Only method codes "11" to "15" are accepted.
+			if(metoCode.lt("11")
+					|| metoCode.gt("15"))
+				return false;
+
+			meterIndex.movel(metoCode);
+			qWeBuilderPresenter.qIN.get(meterIndex).movel(Specials.ON);
+		}
+
+		// ££cont receives the code of the single active method indicator, or stays cleared if none
+		// is on.
+		this.muModule.££cont.clear();
+		if(qWeBuilderPresenter.qIN.get(11).eq(Specials.ON))
+			this.muModule.££cont.movel("11", true);
+		if(qWeBuilderPresenter.qIN.get(12).eq(Specials.ON))
+			this.muModule.££cont.movel("12", true);
+		if(qWeBuilderPresenter.qIN.get(13).eq(Specials.ON))
+			this.muModule.££cont.movel("13", true);
+		if(qWeBuilderPresenter.qIN.get(14).eq(Specials.ON))
+			this.muModule.££cont.movel("14", true);
+		if(qWeBuilderPresenter.qIN.get(15).eq(Specials.ON))
+			this.muModule.££cont.movel("15", true);
+		return true;
+	}
+	
 	public void mov3() {
 		this.screenFormat.w$codc.eval((QString) briModule.£bri£36ds.bri36codc);
 		this.screenFormat.w$coda.eval((QString) briModule.£bri£36ds.bri36coda);
